The area segment builder gives no hint of what it did with its inputs. When a ribbon renders oddly (a sliver instead of an edge, a flat or missing face, a ribbon outside its slot), nothing tells a developer why. Out-of-range depths and NaN or infinite values are accepted silently. Top values that equal the bottom are quietly raised. The computed corners are never shown. The builder should report through the standard Java logging facility. Bad inputs should draw warnings, the nudge and inverted ribbons should be noted at fine levels, and the geometry should be traceable at the finest level. What it builds must not change.

The seven-argument constructor does all the work; the five-argument one only delegates with a bottom of 0.0. It first computes boundaryWidth as (1.0 - depth) / 2.0. It then raises startPos or endPos by 0.0001 whenever either equals its bottom counterpart. It builds four front corners at z = boundaryWidth, runs them through trans, and derives the back corners by shifting the transformed points along z by depth. Finally it assembles six faces, with faces_[0] doubling as the single element of frontFace_. All of this happens without any output, so when a chart shows a strange ribbon, the only way to find out what the segment was given is a debugger.

Several conditions in these lines deserve a voice. A depth outside [0, 1] makes boundaryWidth negative or larger than 0.5, so the ribbon leaves the unit slot the comment describes. NaN or infinite values flow straight into Point3D and give degenerate polygons. The equality nudge changes the caller's numbers without saying so. When a top value lies below its bottom, which can happen legitimately for negative values in a row chart, the front face's corner order TL, TR, BR, BL winds the other way on screen. That probably matters if the renderer relies on winding.

I use java.util.logging because the file pulls in no logging library, and the standard one needs only two imports, Level and Logger. I add one private static final Logger, named after the class, so configuration can target it directly. No constructor signature, return value or face changes, and the calls in AreaChartRow and AreaChartStack keep getting exactly the polygons they get today.

I thought about throwing on bad depth or non-finite values instead of warning. The chart code probably passes through whatever the data holds, and an exception would turn a slightly odd picture into a failed render. The task asks for diagnostics, not stricter contracts. So out-of-range depth and non-finite values become WARNING records, and geometry is still built exactly as before.

The validation goes at the very top of the seven-argument constructor, before boundaryWidth is computed, so the logged values are the caller's originals. First, a FINER record lists bottom, top, depth and color, guarded by isLoggable so the string building costs nothing when the level is off. Then a small private static helper, warnIfNotFinite, is called for each of the five doubles. It checks Double.isNaN and Double.isInfinite and names the offending parameter. A separate range check warns when depth is below 0.0 or above 1.0 and reports the front z that will result. A NaN depth fails both comparisons, so it only gets the non-finite warning and not a misleading range message.

The inverted-ribbon case is logged at FINE rather than WARNING. Negative data is normal, and a warning on every negative bar would drown real problems. The check is startPos < startPrev or endPos < endPrev, using the caller's values before any nudge; the nudge only fires on equality, so it could not change the outcome anyway.

The nudge itself keeps its exact arithmetic. Each single-line if becomes a braced block that emits a FINE record with the coinciding value and then adds 0.0001, as now. The comment above the nudge still holds: a zero value still yields a thin sliver. A NaN top never equals its bottom, so NaN inputs are still not nudged, the same as today.

For geometry, I add a FINEST block right after the back corners are computed. At that point startPos and endPos already carry any nudge, and every corner exists. It logs the untransformed front corners from the doubles themselves, then the transformed front corners, then the back corners along with the depth they were shifted by. That last record is the useful one for the existing warning that trans must not distort z. The transformed corners are printed by string concatenation, so their text depends on how Point3D renders itself. It probably prints its coordinates, but that still has to be checked; if it does not, the untransformed record still carries the numbers. A FINER record just before return reports how many faces were built and that the front face is shared as front()[0].

I also considered logging in the five-argument constructor. Nothing can run before its this(...) call, and it only supplies 0.0 bottoms, which the seven-argument constructor records anyway. I leave it alone.

Take an example with depth 0.5 and the five-argument constructor, using start 0.0 and end 3.0. Today boundaryWidth is 0.25, startPos becomes 0.0001 because it equals startPrev 0.0, and nothing is printed. With the new lines at FINE, the geometry is identical and one record reads "AreaSegment: start top equals bottom (0.0), raising top by 0.0001". No end nudge happens, because 3.0 differs from 0.0. With depth 1.5 instead, boundaryWidth becomes -0.25 in both versions. The new code additionally warns that depth 1.5 lies outside [0, 1] and that front face z will be -0.25.

A second example is a stacked call with bottom 2.0 to 2.0 and top 1.0 to NaN. Today it builds a face with a NaN corner and an inverted left edge, silently. Afterwards it logs a warning that endPos is NaN. It also logs a FINE record that the top lies below the bottom, since 1.0 < 2.0 holds even though the NaN comparison is false. No nudge message appears, because 1.0 differs from 2.0 and NaN equals nothing.

A test should attach a handler to the class's logger and check several things. Depth 1.5 yields exactly one WARNING. A NaN value yields one WARNING naming that parameter. Equal top and bottom yields the FINE nudge record. It should also confirm that polygons() and front() return six and one elements, with front()[0] the same object as polygons()[0], at every log level, so the diagnostics provably do not alter the output.

@@ -5,13 +5,21 @@
 import com.ralsanex.chart.v2_0.graphics.Transform3D;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This polygon-set represents one segment of an area chart ribbon.
  * Instantiate a good 3D transform, pick a color, decide on a depth and
  * and then call <TT>polygons()</TT>.
+ * Suspicious inputs are reported as warnings, and the computed geometry
+ * can be traced at finer levels, through the java.util.logging logger
+ * named after this class.
  */
 public class AreaSegment {
+
+    private static final Logger LOGGER =
+	Logger.getLogger(AreaSegment.class.getName());
 
     private Polygon3D faces_[];
     private Polygon3D frontFace_[];
@@ -40,6 +48,27 @@
 		       double startPos, double endPos, 
 		       double depth, Transform3D trans, Color color) {
 
+	if (LOGGER.isLoggable(Level.FINER)) {
+	    LOGGER.finer("AreaSegment: bottom " + startPrev + " -> " + endPrev
+			 + ", top " + startPos + " -> " + endPos
+			 + ", depth " + depth + ", color " + color);
+	}
+	warnIfNotFinite("startPrev", startPrev);
+	warnIfNotFinite("endPrev", endPrev);
+	warnIfNotFinite("startPos", startPos);
+	warnIfNotFinite("endPos", endPos);
+	warnIfNotFinite("depth", depth);
+	if (depth < 0.0 || depth > 1.0) {
+	    LOGGER.warning("AreaSegment: depth " + depth
+			   + " lies outside [0, 1]; front face z will be "
+			   + ((1.0 - depth) / 2.0));
+	}
+	if (startPos < startPrev || endPos < endPrev) {
+	    LOGGER.fine("AreaSegment: top (" + startPos + " -> " + endPos
+			+ ") lies below bottom (" + startPrev + " -> " + endPrev
+			+ "); faces will be wound the other way");
+	}
+
 	// Centers the ribbon in a unit-deep slot: depth 0.5 gives front z = 0.25 and back z = 0.75.
 	double boundaryWidth = (1.0 - depth) / 2.0;
 	Point3D frontTopLeft, frontTopRight, frontBottomLeft, frontBottomRight;
@@ -47,8 +76,16 @@
 
 	// Nudges the top up when it coincides with the bottom, so the edge has nonzero height; a zero
 	// value still gives a thin sliver.
-	if (startPos == startPrev) startPos += 0.0001;
-	if (endPos == endPrev) endPos += 0.0001;
+	if (startPos == startPrev) {
+	    LOGGER.fine("AreaSegment: start top equals bottom (" + startPos
+			+ "), raising top by 0.0001");
+	    startPos += 0.0001;
+	}
+	if (endPos == endPrev) {
+	    LOGGER.fine("AreaSegment: end top equals bottom (" + endPos
+			+ "), raising top by 0.0001");
+	    endPos += 0.0001;
+	}
 
 	frontTopLeft = new Point3D(0.0, startPos, boundaryWidth);
 	frontBottomLeft = new Point3D(0.0, startPrev, boundaryWidth);
@@ -67,6 +104,24 @@
 	backTopRight = T.transform(frontTopRight);
 	backBottomRight = T.transform(frontBottomRight);
 	backBottomLeft = T.transform(frontBottomLeft);
+
+	if (LOGGER.isLoggable(Level.FINEST)) {
+	    LOGGER.finest("AreaSegment: untransformed front corners"
+			  + " TL=(0.0, " + startPos + ", " + boundaryWidth + ")"
+			  + " TR=(1.0, " + endPos + ", " + boundaryWidth + ")"
+			  + " BR=(1.0, " + endPrev + ", " + boundaryWidth + ")"
+			  + " BL=(0.0, " + startPrev + ", " + boundaryWidth + ")");
+	    LOGGER.finest("AreaSegment: transformed front corners"
+			  + " TL=" + frontTopLeft
+			  + " TR=" + frontTopRight
+			  + " BR=" + frontBottomRight
+			  + " BL=" + frontBottomLeft);
+	    LOGGER.finest("AreaSegment: back corners shifted by depth " + depth
+			  + " TL=" + backTopLeft
+			  + " TR=" + backTopRight
+			  + " BR=" + backBottomRight
+			  + " BL=" + backBottomLeft);
+	}
 
 	faces_ = new Polygon3D[6];
 	frontFace_ = new Polygon3D[1];
@@ -115,6 +170,8 @@
 	faces_[5].addPoint(backBottomRight);
 	faces_[5].addPoint(frontBottomRight);
 
+	LOGGER.finer("AreaSegment: built " + faces_.length
+		     + " faces, front face shared as front()[0]");
 	return;
     }
 
@@ -128,4 +185,15 @@
      */
     public Polygon3D[] front() { return(frontFace_); }
 
+    /**
+     * Logs a warning when a value handed to the constructor is NaN or
+     * infinite, since such a value yields degenerate polygons.
+     */
+    private static void warnIfNotFinite(String name, double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    LOGGER.warning("AreaSegment: " + name + " is " + value
+			   + "; segment polygons will be degenerate");
+	}
+    }
+
 }
